The world list's floating up and down buttons are driven by counting consecutive scroll events in one direction, but every event counts, however small. An event with no vertical movement counts as upward, and a one-pixel jitter counts like a real swipe. A slow drag downwards can be broken up by such events, which resets the count and can show the up button instead. I'd like an optional minimum vertical distance that an event must cover before it counts towards the threshold. Existing users of the listener should behave exactly as they do today.

Today `onScrolled` turns every event into a direction. A positive `dy` becomes "goDown", and anything else, including a `dy` of 0, becomes "goUp". If that direction differs from `fragment.scrollDirection`, `scrollCount` is reset to 0 and the direction is switched. Then `++scrollCount` is compared against `scrollThreshold`, and the down or up button is shown once the count reaches it. Nothing in that path looks at the size of `dy`, only its sign. A tiny movement, or an event with no vertical movement at all, can restart the count or add to the wrong direction.

Here is an example with `scrollThreshold` 3. The events arrive as dy 10, dy 10, dy 0, dy 10. The third event is goUp, so the count resets to goUp with 1. The fourth event resets again to goDown with 1, and the down button is still not shown after four events. If the fourth event had been dy 0 once more, the count would keep growing as goUp, and the up button could appear while the user is dragging downwards.

I want the caller to be able to pass a minimum distance. I add a public final `minScrollDelta` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `new ListScrollListener(this)` in `WorldListFragment` keeps compiling and behaves the same. A value of 0 makes the check `Math.abs(dy) >= minScrollDelta` true for every event, including dy 0. A negative value makes no sense as a distance, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

The counting itself changes as little as possible. I compute a local `counted` flag once, after the direction is chosen. I then put it first in both the direction-reset condition and the increment condition. Because `&&` short-circuits, an uncounted event neither resets the direction nor runs `++scrollCount`, so it simply drops out of the count. I prefer that to re-indenting the whole counting block inside a new `if`, or moving it into a helper method. Those would touch many more lines for the same effect, and the flag keeps the existing structure and comments in place.

Some things deliberately stay outside the filter. The search button and refresh tip logic above still reacts to every event. Those controls depend on whether the list is at the top or bottom, not on the direction count. The final block also stays as it is: moving down at the bottom or up at the top hides both buttons, and it still checks the raw `dy` sign. Only the threshold-based showing of the buttons is affected.

Back to the example, now with `minScrollDelta` 1. The dy 0 event is skipped, the three dy 10 events count as goDown 1, 2, 3, and the third shows the down button. With `minScrollDelta` 4 and events dy 10, dy 2, dy 10, dy 10, the dy 2 event is ignored rather than counted as goDown. The down button appears on the fourth event, the third counted one. With the default of 0, both sequences give exactly the counts they give today.

Some comments become stale and have to be fixed. The header comment should mention the optional minimum. The remark that a dy of 0 counts as upward is only true when nothing is filtered, so it now says that explicitly. The comment on direction changes now speaks of a counted goUp event, and a new comment above it says that uncounted events leave the state untouched. I also document the new field with its unit, pixels of `dy`, and its meaning at 0.

A test should pin down a few cases. The one-argument constructor must give the same `scrollCount` and `scrollDirection` as before for a sequence containing dy 0. With `minScrollDelta` 1, dy 0 events must leave both fields unchanged. An event with `Math.abs(dy)` exactly equal to the minimum must still be counted, since the comparison is `>=`. Finally, a negative argument must throw.

@@ -3,7 +3,9 @@
  * position. Any change of scroll state hides a visible new-quakes button. On each scroll event the
  * search button appears at the bottom and the refresh tip at the top. Consecutive events in the
  * same direction are counted in the fragment's scrollDirection and scrollCount, and the down or up
- * button is shown once the count reaches scrollThreshold.
+ * button is shown once the count reaches scrollThreshold. An optional minimum vertical distance
+ * keeps smaller events out of that count, so jitter and events without vertical movement neither
+ * add to it nor reset it.
  */
 package earthquake.ui;
 
@@ -21,10 +23,23 @@
 public final class ListScrollListener extends RecyclerView.OnScrollListener
 {
     public final WorldListFragment fragment;
+    // Smallest vertical movement, in pixels of dy, that an event must have to be counted towards
+    // scrollThreshold. 0 counts every event, including those with no vertical movement.
+    public final int minScrollDelta;
 
     public ListScrollListener(WorldListFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    public ListScrollListener(WorldListFragment fragment, int minScrollDelta)
+    {
+        if (minScrollDelta < 0)
+        {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
         this.fragment = fragment;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -70,8 +85,9 @@
 
         // Count consecutive scroll events in the same direction
         String direction;
-        // A dy of 0 counts as upward, so an event with no vertical movement adds to the goUp
-        // count.
+        // A dy of 0 counts as upward, so with a minScrollDelta of 0 an event with no vertical
+        // movement adds to the goUp count. A minScrollDelta of 1 or more leaves such events
+        // uncounted.
         if (dy > 0)
         {
             direction = "goDown";
@@ -80,16 +96,20 @@
             direction = "goUp";
         }
 
+        // Events that move less than minScrollDelta are not counted: they neither restart the
+        // count nor add to it.
+        boolean counted = Math.abs(dy) >= this.minScrollDelta;
+
         // A change of direction restarts the count. For example, with scrollThreshold 3, three
-        // goDown events in a row show the down button, and one goUp event then resets the state to
-        // goUp with a count of 1.
-        if (!this.fragment.scrollDirection.equals(direction))
+        // goDown events in a row show the down button, and one counted goUp event then resets the
+        // state to goUp with a count of 1.
+        if (counted && !this.fragment.scrollDirection.equals(direction))
         {
             this.fragment.scrollCount = 0;
             this.fragment.scrollDirection = direction;
         }
 
-        if (++this.fragment.scrollCount >= this.fragment.scrollThreshold)
+        if (counted && ++this.fragment.scrollCount >= this.fragment.scrollThreshold)
         {
             if (direction.equals("goDown"))
             {
